The two loaders in the movie presenter are copies of each other: each builds an empty request, posts it, casts the result to a string and forwards failures to `onResult` with the same code. Only the method name, the tag and the parsing differ. The copies have also drifted. The header promises that a response which fails to parse is only logged. The ranking loader only catches `JSONException`, so a malformed movie list that Gson rejects escapes its callback. I'd like one shared path for posting and delivering results, so both requests follow the documented rule and a third one is cheap to add.

Today `loadMovieRank` and `loadMovieCategories` each create a `JsonObject param` and call `client.post` with an anonymous `ResponseCallback`. Inside `onSuccess` each casts `result` to `String`, parses it and calls `listener.onProgress` with 104 or 105. Their `onFailure` bodies are identical and call `listener.onResult(error)`. Three things differ between the methods: the method string, the tag, and the step that turns the response text into a value. Everything else is repeated.

The repetition has already caused a real inconsistency. The category loader wraps its work in `catch (Exception e)`. The ranking loader only catches `JSONException`. That exception covers the `org.json` calls, `new JSONArray`, `getJSONObject` and `getString`, but not Gson's runtime `JsonSyntaxException` from `gson.fromJson`, and not a `ClassCastException` from the cast. Take a response like `[{"name":"A","list":"x"}]`. `getString("list")` yields `x`, and Gson probably refuses to read that as a `List<Movies>`. The resulting exception is not a `JSONException`, so it leaves `onSuccess` and lands in whatever `ApiClient` does with callback exceptions. The class header says such a response is only logged, and for rankings that is not true.

My plan is one private helper that takes the method name, the tag and a small parser. It posts an empty `JsonObject` and owns the shared `onSuccess`/`onFailure` pair. The parser is a private interface with a single `parse(String)` method that may throw `Exception`. Each loader then passes its method string, its tag and an anonymous parser with its own parsing logic. I use an anonymous class rather than a lambda, because the file already uses anonymous classes throughout and I don't want to depend on newer language features on this platform. The parser's parameter and the tag are declared `final` so the inner callback can capture them.

I considered two alternatives. One is a base class that extends `ResponseCallback` with a shared `onFailure`. But I don't know whether `ResponseCallback` is an interface or a class, and an abstract subclass would still leave the cast and try/catch duplicated. The other is to keep both `onSuccess` bodies and share only the post call. That removes little and leaves the catch clauses free to drift again. Putting the cast, the catch and the `onProgress` call in one place is what actually enforces the documented rule.

Inside the helper, only parsing goes in the `try`. If the cast or `parse` throws, the exception is printed and the method returns without calling the listener. Otherwise `listener.onProgress(parsed, tag)` runs outside the `try`. This matches the header's wording that parse failures are logged, and it stops the helper from silently swallowing exceptions thrown by the listener. One difference a caller could notice: the category path used to swallow an exception from its own `onProgress` call, and now such an exception propagates, as it already did for rankings. The parsed value reaches `onProgress` typed as `Object`. Both current calls already pass a `Map` and a `String[]` through the same method, so its parameter is probably `Object` and this compiles unchanged.

Working through examples: for `[{"name":"A","list":[]}]` the old and new ranking paths both deliver `{A: []}` with tag 104. A repeated name still overwrites the earlier entry, because the loop body is moved unchanged. For `["Action","Drama"]` the category path delivers the same two-element array with tag 105, as before. For the malformed `[{"name":"A","list":"x"}]`, the old code lets the Gson exception escape. The new code logs it, and the listener hears nothing, just as it already does for a `JSONException`. A failed request still reaches `onResult` with the untouched error object in both cases.

The comment after the ranking loop says a `JSONException` stops the loop before `onProgress`. That becomes imprecise, because the loop is now followed by a `return` and any exception stops it, so I reword it. The comment in the category parser stays true as written. Once the ranking parser declares `throws Exception`, the `JSONException` import is unused, so I drop it. The request method strings, the empty parameter object and the tags 104 and 105 must stay exactly as they are, because the server and `MoviesFragment` depend on them. The fragment's calls to the constructor, `loadMovieCategories` and `loadMovieRank` keep their signatures.

A test with a stub `ApiClient` should cover a few behaviours. Each loader posts its own method name. Valid payloads reach `onProgress` with 104 and 105. A failure object reaches `onResult` as is. A ranking payload whose `list` is not an array, and a non-array category payload, both produce no listener call and no exception out of `onSuccess`.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieApi {
@@ -38,43 +37,29 @@
      * get MovieRanking
      */
     public void loadMovieRank() {
-        JsonObject param = new JsonObject();
-        //json data
-        client.post("ccdata.singularity.hot.movie.rank", param, new ResponseCallback() {
+        post("ccdata.singularity.hot.movie.rank", 104, new ResponseParser() {
             @Override
-            public void onSuccess(Object result) {
-                try {
-                    String response = (String) result;
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = new JSONArray(response);
-                    Map<String, List<Movies>> movieList = new HashMap<>();
-                    // Each element needs a name and a list. For [{"name":"A","list":[...]}] the
-                    // map becomes {A: parsed movies}, and a repeated name overwrites the earlier
-                    // entry.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String type = jsonObject.getString("name");
-                        // getString returns the nested array as text, which Gson then parses again
-                        // into Movies objects.
-                        List<Movies> moviesList = gson.fromJson(jsonObject.getString("list")
-                                , new TypeToken<List<Movies>>() {
-                                }.getType());
-                        movieList.put(type, moviesList);
-                    }
-                    // Reached only when every element has parsed; a JSONException stops the loop
-                    // and the listener hears nothing.
-                    listener.onProgress(movieList, 104);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public Object parse(String response) throws Exception {
+                Gson gson = new Gson();
+                JSONArray jsonArray = new JSONArray(response);
+                Map<String, List<Movies>> movieList = new HashMap<>();
+                // Each element needs a name and a list. For [{"name":"A","list":[...]}] the
+                // map becomes {A: parsed movies}, and a repeated name overwrites the earlier
+                // entry.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String type = jsonObject.getString("name");
+                    // getString returns the nested array as text, which Gson then parses again
+                    // into Movies objects.
+                    List<Movies> moviesList = gson.fromJson(jsonObject.getString("list")
+                            , new TypeToken<List<Movies>>() {
+                            }.getType());
+                    movieList.put(type, moviesList);
                 }
+                // Returned only when every element has parsed; any exception stops the loop
+                // and the listener hears nothing.
+                return movieList;
             }
-
-
-            @Override
-            public void onFailure(Object error) {
-                listener.onResult(error);
-            }
-
         });
     }
 
@@ -82,26 +67,45 @@
      * 热门电影类别
      */
     public void loadMovieCategories() {
+        post("ccdata.singularity.hot.movie.category", 105, new ResponseParser() {
+            @Override
+            public Object parse(String response) throws Exception {
+                Gson gson = new Gson();
+                // The response must be a JSON array of strings. Any exception here is logged
+                // and the listener is not called.
+                return gson.fromJson(response, String[].class);
+            }
+        });
+    }
+
+    /**
+     * Posts an empty request to the given method. A parsed response goes to onProgress with
+     * the tag, a parse failure is only logged, and a failed request goes to onResult.
+     */
+    private void post(String method, final int tag, final ResponseParser parser) {
         JsonObject param = new JsonObject();
         //json data
-        client.post("ccdata.singularity.hot.movie.category", param, new ResponseCallback() {
+        client.post(method, param, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                Object parsed;
                 try {
-                    String response = (String) result;
-                    Gson gson = new Gson();
-                    // The response must be a JSON array of strings. Any exception here is logged
-                    // and the listener is not called.
-                    String[] str = gson.fromJson(response, String[].class);
-                    listener.onProgress(str, 105);
+                    parsed = parser.parse((String) result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                listener.onProgress(parsed, tag);
             }
+
             @Override
             public void onFailure(Object error) {
                 listener.onResult(error);
             }
         });
     }
+
+    private interface ResponseParser {
+        Object parse(String response) throws Exception;
+    }
 }
